The bridge handler that returns the current ad together with its related ads always caps the related list at three entries. The cap is hard-coded in three places: the default when the page gives no count, the fallback for a negative count, and the final clamp. An integrator whose layout can show more (or fewer) related ads has no way to change it, and a page asking for five gets three. The cap should be settable when the handler is registered, and existing registrations should keep today's limit of three.

Today `invoke` works out how many related ads to return in a few steps. It reads a count from the request with `optInt`, using 3 when the key is missing. A negative value, including the -1 it starts from when the request object is null, also becomes 3. If `ads` is non-empty, the count is clamped to `ads.size()` and then to `Math.min(num, 3)`, under a comment saying at most three are shown for now. The number 3 is therefore both the default and a hard ceiling. Neither the handler's constructor nor the static `register` method lets a caller change it.

The "for now" in that comment already marks the ceiling as provisional. Whoever registers the handler knows how many related-ad slots the page can render, so the limit belongs to them. A compile-time change would not fit every placement, and a page-driven limit alone cannot work because the page's own count is already clamped to 3.

I want a per-handler limit that is passed when the handler is built and registered, and falls back to three when nothing is given. I'll add a public constant holding the default, so the value has one name instead of three literals. A final `maxRelatedAds` field on the handler stores the limit. The existing two-argument constructor delegates to a new three-argument one, passing the default. The existing three-argument `register` does the same, delegating to a four-argument overload. That overload binds the handler under exactly the same decoded name expression as today, copied unchanged, so the bridge method name stays the same. Current callers of the old constructor and `register` compile as before and get the old behaviour.

Inside `invoke`, all three uses of 3 switch to the field. The `optInt` default becomes `maxRelatedAds`, the negative-count fallback becomes `maxRelatedAds`, and the final clamp becomes `Math.min(num, maxRelatedAds)`. The comment above the clamp now names the configured maximum and its default of three, since "at most 3" would no longer be true. The request key, the response keys and the shape of the returned JSON stay as they are, so the page-side contract does not move.

Edge cases. A negative limit passed at construction makes no sense, so the constructor replaces it with the default rather than throwing. This matches how `invoke` already treats a negative count from the page. Zero is allowed and means no related ads are returned, only the current ad. That is a reasonable way for an integrator to turn the related list off without unregistering the handler. A null or empty `ads` list still yields an empty related array, because the loop only runs inside the existing non-empty check.

The current ad is still wrapped in its own array under its own key, independent of the limit. The page can still ask for fewer than the limit, because `num` is only ever lowered by the clamps, never raised.

Example: a handler registered with a limit of 5 and six related ads, where the page requests 5. Under the present lines `num` goes 5, stays 5 after the size clamp, then becomes 3 after `Math.min(num, 3)`, so three ads come back. Under the new lines the final clamp is `Math.min(5, 5)` and five ads come back.

Second example: a handler registered the old way, so the limit is the default 3, with two related ads and no count in the request. Both versions read 3, clamp to 2 by size, and return two ads. Another: a handler with a limit of 5 and a request count of -4. Today that becomes 3. Now it becomes 5, then is clamped by the list size.

Tests should pin down four things. The old constructor and `register` still cap at three whatever count the page sends. A custom limit above three lets that many ads through when the list and request allow it. A limit of zero returns an empty related array while the current ad is still present. A negative limit behaves like the default. It is also worth checking that a missing count in the request uses the configured limit rather than a literal three.

@@ -28,13 +28,32 @@
      */
     private List<JSONObject> ads;
 
+    /**
+     * 默认最多返回的关联广告数量
+     */
+    public static final int DEFAULT_MAX_RELATED_ADS = 3;
+
+    /**
+     * 最多返回的关联广告数量
+     */
+    private final int maxRelatedAds;
+
     public RelatedAdsHandler(AdMeta adData, List<JSONObject> ads) {
+        this(adData, ads, DEFAULT_MAX_RELATED_ADS);
+    }
+
+    public RelatedAdsHandler(AdMeta adData, List<JSONObject> ads, int maxRelatedAds) {
         this.adData = adData;
         this.ads = ads;
+        this.maxRelatedAds = maxRelatedAds >= 0 ? maxRelatedAds : DEFAULT_MAX_RELATED_ADS;
     }
 
     public static void register(ConfigLoader sdkJsbEvent, AdMeta adData, List<JSONObject> ads) {
-        sdkJsbEvent.bind(ByteArrayStringDecoder.decode(new byte[]{}, 168), new RelatedAdsHandler(adData, ads));
+        register(sdkJsbEvent, adData, ads, DEFAULT_MAX_RELATED_ADS);
+    }
+
+    public static void register(ConfigLoader sdkJsbEvent, AdMeta adData, List<JSONObject> ads, int maxRelatedAds) {
+        sdkJsbEvent.bind(ByteArrayStringDecoder.decode(new byte[]{}, 168), new RelatedAdsHandler(adData, ads, maxRelatedAds));
     }
 
     @Nullable
@@ -43,10 +62,10 @@
         JSONObject retJson = new JSONObject();
         int num = -1;
         if (sdkJsbDispatcher != null) {
-            num = sdkJsbDispatcher.optInt(StringDecoder.decode(new byte[]{}, 129), 3);
+            num = sdkJsbDispatcher.optInt(StringDecoder.decode(new byte[]{}, 129), maxRelatedAds);
         }
         if (num < 0) {
-            num = 3;
+            num = maxRelatedAds;
         }
         JSONObject adObj = new JSONObject();
         JSONArray adArray = new JSONArray();
@@ -58,8 +77,8 @@
             if (num > ads.size()) {
                 num = ads.size();
             }
-            // 目前最多展示3个
-            num = Math.min(num, 3);
+            // 最多展示 maxRelatedAds 个（默认3个）
+            num = Math.min(num, maxRelatedAds);
             for (int i = 0; i < num; i++) {
                 relatedAdArray.put(i, ads.get(i));
             }
